The textual scene listing stops at Switch nodes and other group types. Every selection, hover or marker group keeps its content under a Switch, so those subtrees never appear in the dump. The listing should descend into the children of every kind of group.

describeTree recurses only when the node is a BranchGroup or a TransformGroup. Each of these has its own, identical loop over numChildren and getChild. Any other Group subclass falls through to the final return text, so its own line is printed but nothing below it. This class's own convention makes that a real gap. applyItem, showObject and hideGroup all expect a Switch as child 0 of the transform groups they manage, and the geometry for the item or the bounding box sits under that Switch. A dump of the scene therefore shows a TransformGroup line and a Switch line beneath it, and the tree ends there. The part a maintainer most wants to inspect is missing.

The cause is the choice of concrete types. Both branches only call numChildren and getChild, and both methods are declared on Group. Group is already imported for the capability constants. So I can replace the two duplicated branches with one test against Group. Adding a third copy of the loop just for Switch would also leave out OrderedGroup, SharedGroup and the rest. Testing against Group covers BranchGroup and TransformGroup exactly as before, plus every other group type.

For example, take a TransformGroup at depth 0 whose child 0 is a Switch with two BranchGroup children. Today the output is two lines, the TransformGroup and the Switch indented by one STRINGS[11] unit. With the change it is four lines, and both BranchGroups are indented by two units. A Switch lists all its children, whichever one is currently selected. That fits a structural dump, and the node comment should say so. That comment currently says only BranchGroup and TransformGroup children are listed, so it has to change. Label filtering and the expand check still run before recursion, so a filtered-out Switch still hides its subtree. A Switch whose user data is a Labeled object or an Item2 is still collapsed unless expandItems is set. Reading the children of a live group still needs ALLOW_CHILDREN_READ. That is already true for the BranchGroups made by createPickableBranchGroup, and it remains to be checked where the Switches are built. A test should build the TransformGroup, Switch, BranchGroup chain above with string user data and assert the four lines and their indentation.

@@ -295,8 +295,8 @@
     }
     /**
      * Returns null when the node's label is filtered out, and the parent then drops it.
-     * Indentation is depth copies of STRINGS[11]. Only children of BranchGroup and TransformGroup
-     * are listed.
+     * Indentation is depth copies of STRINGS[11]. Children of every Group are listed, including
+     * all children of a Switch whichever one is selected.
      */
     public static String describeTree(Node node, boolean showPrimaryLabel, boolean showSecondaryLabel,
                                       boolean showOtherLabels, boolean expandItems, int depth){
@@ -373,24 +373,15 @@
         if (!expand){
             return text;
         }
-        if (node instanceof BranchGroup bgGroup){
-            for (int index = 0; index < bgGroup.numChildren(); index++){
-                String child = describeTree(bgGroup.getChild(index), showPrimaryLabel, showSecondaryLabel, showOtherLabels, expandItems, depth + 1);
+        if (node instanceof Group group){
+            for (int index = 0; index < group.numChildren(); index++){
+                String child = describeTree(group.getChild(index), showPrimaryLabel, showSecondaryLabel, showOtherLabels, expandItems, depth + 1);
                 if (child != null){
                     text = text + "\n" + child;
                 }
             }
             return text;
         }
-        if (node instanceof TransformGroup tgGroup){
-            for (int index = 0; index < tgGroup.numChildren(); index++){
-                String child = describeTree(tgGroup.getChild(index), showPrimaryLabel, showSecondaryLabel, showOtherLabels, expandItems, depth + 1);
-                if (child != null){
-                    text = text + "\n" + child;
-                }
-            }
-            return text;
-        }
         return text;
     }
 }
